The permission fix screen loses track of the item the user is working on whenever the system recreates it. This happens when the process is killed while the user is in a settings screen, or after a configuration change. On return, the result for that item is ignored. Special-access items never get their confirmation dialog. A poll that was running before is not picked up again. In the fix flow, the screen stays open even though nothing is left pending. The screen should carry its in-progress item across recreation and then behave as if it had never been torn down.

Almost all of the follow-up work after a tap hangs off the instance field currentItem. requestPermissionItem sets it. onNewIntent, onActivityResult and refreshCurrentItem read it, and the first two return early while it is null. Nothing writes that field into a Bundle, and onCreate ignores savedInstanceState apart from handing it to super. A recreated screen therefore always starts with currentItem null. The polling state is lost too, because onDestroy calls removeCallbacksAndMessages(null) on restartHandler, and the new instance has no handler at all.

The common way to hit this is through startActivityForResult. The user taps an item and the settings screen opens. While the user is there, the system may reclaim the process, or the stopped screen may be relaunched for a configuration change. When the user comes back, onCreate runs, loadPermissionItems rebuilds both groups from fresh checks, and then the result arrives in onActivityResult. That method hits the null check and returns. Three things are skipped: the PermissionConfirmDialog for special-access types, refreshCurrentItem, and finishIfNothingPending.

A concrete case: the screen is in in-process mode, type 100 is already granted, and only one ordinary item X is pending. The user taps X and grants it in settings, and the process is killed in between. Today the rebuilt lists hold X under granted and pendingItems is empty. onActivityResult bails out and the screen just sits there. The user has to press close, which onCloseRequested turns into finishWithSuccess because pendingItems is empty. The auto-finish that in-process mode promises never happens.

For a special-access item the loss is worse. Today the confirmation dialog is the only step that re-checks such an item after the user returns, and a recreated screen never shows it.

I want the screen to save the type of currentItem and find the matching object again after recreation. The type is the right key. It is an int and goes straight into a Bundle. It is what every other part of the screen uses to identify an item: the request code, the message what, the guide config. The items themselves are rebuilt by loadPermissionItems, so restoring must look the type up in the fresh lists rather than persist the object. I add a small lookup that searches pendingItems first and then grantedItems, and returns null if no item of that type is offered any more. In that case currentItem stays null and the screen behaves exactly as it does today. A constant NO_TYPE of -1 marks "nothing saved". Item types are probably always positive, since they double as message what values and request codes.

The code itself suggests an alternative. The request code passed to startActivityForResult is item.getType(), so onActivityResult could recover the item from requestCode when currentItem is null. That only repairs one of the paths, though. If starting the item's intent throws, the screen falls back to startActivity with Settings.ACTION_SETTINGS, which produces no result at all. onNewIntent has no request code either. Saving the type in onSaveInstanceState covers all of these the same way, so I go with that.

Polling needs its own decision. Before recreation, restartHandler may have been polling the item's type. That happens in every ordinary case until a result or a relaunch stops it, and it is the only thing still watching an item opened through the fallback settings launch. So next to the type I save whether restartHandler still has messages for it, using hasMessages. onSaveInstanceState runs before onDestroy, so the queue is still intact at that point. On restore I start polling again only if that flag was set and the item is still in pendingItems. If the item is already granted, there is nothing left to wait for.

To avoid a second copy of the lazy handler creation, I move it into a startPolling(int) helper. requestPermissionItem and the restore path both call it. The helper keeps today's exact behaviour: it creates the handler on first use and queues one delayed message. I deliberately do not make it drop an existing poll first, because that would change what a repeated tap does today.

After restoring a found item, the restore path calls finishIfNothingPending. That matters for the fallback-launch case, where no onActivityResult will ever arrive to run the check. In the example above, currentItem becomes X, found in grantedItems. No poll is resumed because X is not pending. pendingItems is empty and inProcess is true, so finishWithSuccess sets RESULT_FIRST_USER and finishes; there is no listener to report to, because the static field was lost with the process.

I only do this when an item was actually saved and found. On a fresh open, or a restore with no item in progress, nothing changes. Today an in-process screen that opens with nothing pending stays open, and that stays so.

Restoring can now finish the screen from inside onCreate, and the result for the same request may still arrive in onActivityResult afterwards. For a special-access type that would build and show a PermissionConfirmDialog on an activity that is already finishing, which risks a leaked window. So onActivityResult also returns early when isFinishing() is true. A second finishWithSuccess would be harmless anyway, because the listener is cleared after the first report and finish is idempotent. The dialog is the real problem. The same guard also covers the rare case of a result reaching a screen that was being closed for any other reason.

Ordering in onCreate matters. The restore has to run after loadPermissionItems, because it searches those lists. I place it after initViews, so adapter exists before anything can touch it. finishIfNothingPending never uses the adapter, but a later notifyDataSetChanged from onActivityResult would. The existing comment that loadPermissionItems must run before initViews stays true.

Two field comments become false and have to be mended. The one on currentItem says only requestPermissionItem sets it. The one on restartHandler says it is created only by the first polled request. Both now also happen during restore.

What happens to the dialer item depends only on the same inProcess flag and SDK check as before, because the launch intent survives recreation. Type 101 is therefore found again when it existed before. If PermissionManager returns a different set of fix items after a process restart, the lookup simply misses and the screen keeps today's behaviour.

A test should recreate the screen with a saved state that holds a pending ordinary type and the polling flag set, and check that a poll for that type is queued again. With the flag cleared, no poll should be queued. In in-process mode, a saved state whose item is now granted, with no other items pending, should finish with RESULT_FIRST_USER and report true exactly once. A recreated screen that then receives an activity result for a special-access type should show the confirmation dialog. A saved type that no longer matches any item should leave currentItem null and the screen open.

@@ -52,6 +52,15 @@
     //权限修复是否在开启适配完成后进行
     public static final String EXTRA_IN_PROCESS = "in_process";
 
+    //界面重建时保存当前处理中的权限项类型
+    private static final String STATE_CURRENT_TYPE = "state_current_type";
+
+    //界面重建时保存当前项是否仍在轮询
+    private static final String STATE_POLLING = "state_polling";
+
+    //没有当前项时保存的类型值
+    private static final int NO_TYPE = -1;
+
     /**
      * The adapter is built on these same list objects, so they are changed in place and followed
      * by notifyDataSetChanged, never replaced.
@@ -61,8 +70,9 @@
     private PermissionAdapter adapter;                                                  //recyclerView 的 adapter
 
     /**
-     * Set by requestPermissionItem and read by onNewIntent, onActivityResult and
-     * refreshCurrentItem; while it is still null those callbacks return early.
+     * Set by requestPermissionItem, found again by type after the screen is recreated, and read by
+     * onNewIntent, onActivityResult and refreshCurrentItem; while it is still null those callbacks
+     * return early.
      */
     private CallShowPermission currentItem;                                                 //当前正在处理的权限项
 
@@ -77,8 +87,8 @@
     private static ResultListener resultListener;      //弹窗界面结果监听器
 
     /**
-     * Created lazily on the first polled request; each message's what is the permission type being
-     * polled.
+     * Created lazily on the first polled request, or when a restored item resumes polling; each
+     * message's what is the permission type being polled.
      */
     private RestartHandler restartHandler;                                              //延迟检查检查权限开启情况的handler
 
@@ -159,6 +169,22 @@
         loadPermissionItems();
 
         initViews();
+
+        //界面被系统重建时恢复当前处理中的权限项
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type is kept; the item itself is found again in the lists rebuilt on restore.
+        // This runs before onDestroy, so the handler's queue still shows whether polling was on.
+        if (currentItem != null) {
+            outState.putInt(STATE_CURRENT_TYPE, currentItem.getType());
+            outState.putBoolean(STATE_POLLING, restartHandler != null && restartHandler.hasMessages(currentItem.getType()));
+        }
     }
 
     @Override
@@ -200,7 +226,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (currentItem == null) {
+        // A restored screen may already have finished itself, so no dialog is shown on it.
+        if (currentItem == null || isFinishing()) {
             return;
         }
         if (restartHandler != null) {
@@ -234,10 +261,7 @@
                 showToast(getString(R.string.permissioncompat_permission_already_opened_tip));
                 return;
             }
-            if (restartHandler == null) {
-                restartHandler = new RestartHandler(this);
-            }
-            restartHandler.sendEmptyMessageDelayed(item.getType(), RestartHandler.RETRY_DELAY_MS);
+            startPolling(item.getType());
         }
         currentItem = item;
         PermissionIntent pi = item.getIntent();
@@ -257,6 +281,16 @@
         }
     }
 
+    /**
+     * 开始轮询指定类型权限的开启情况，开启后重新拉起本界面
+     * */
+    private void startPolling(int type) {
+        if (restartHandler == null) {
+            restartHandler = new RestartHandler(this);
+        }
+        restartHandler.sendEmptyMessageDelayed(type, RestartHandler.RETRY_DELAY_MS);
+    }
+
     private void showGuide(CallShowPermission item) {
         // Type 101 is the type that createDefaultDialerItem gives the default-dialer item.
         if (item.getType() == 101) {     //默认电话应用项不展示引导界面
@@ -368,6 +402,47 @@
         item.setType(101);
         item.setIntent(pi);
         return item;
+    }
+
+    /**
+     * 界面重建后根据保存的类型找回当前项，必要时继续轮询
+     * */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        int type = savedInstanceState.getInt(STATE_CURRENT_TYPE, NO_TYPE);
+        if (type == NO_TYPE) {
+            return;
+        }
+        // The lists were just rebuilt from fresh checks, so the item already sits in the group its
+        // state shows; if it is no longer offered, currentItem stays null as before.
+        currentItem = findItemByType(type);
+        if (currentItem == null) {
+            return;
+        }
+        // Polling resumes only if it was running and the item is still pending; a result that
+        // arrives next in onActivityResult stops it again.
+        if (savedInstanceState.getBoolean(STATE_POLLING, false) && pendingItems.contains(currentItem)) {
+            startPolling(type);
+        }
+        //修复流程中全部权限开启后自动结束当前界面
+        finishIfNothingPending();
+    }
+
+    /**
+     * 在已加载的权限项中查找指定类型的项，先查待开启项
+     * */
+    @Nullable
+    private CallShowPermission findItemByType(int type) {
+        for (CallShowPermission item : pendingItems) {
+            if (item.getType() == type) {
+                return item;
+            }
+        }
+        for (CallShowPermission item : grantedItems) {
+            if (item.getType() == type) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
